The test helper can only start the stand-in server on one shape of data: every list holds exactly 13 entries, a full page and one more. Tests therefore cannot check what the screens do when a list comes back empty, when the first page is short, or when a list ends exactly on a page boundary. Tests should be able to start the server with a chosen number of entries per list and switch between counts within one run. The existing calls should keep today's 13-entry data, and retrying from the empty view should come back on the same data.

Today `startServer()` builds one JSON document the first time it runs and keeps it in the static `data` file. Every list id in `LISTS` gets entries numbered from 1 to 13, and the same object of lists is stored under "lists", "ads", "keys" and "search". The server is then started on that file. Later calls skip the build because `data` is no longer null, and they skip the start while `server` is non-null. Whatever a test does, the app always sees lists of 13 rows.

The number 13 is fixed inside the builder, so it cannot be changed from outside. The comment says why it was chosen: a full page of 12 and one more, which makes the load-more footer request a second page. That is good for the happy path. It rules out other cases a list screen has to handle: a list with no entries at all, a first page shorter than a page, and a list whose last entry falls exactly on a page boundary, so the request for the next page returns nothing. These are the cases where footer and empty-view logic usually goes wrong, and `awaitFooter` and `awaitItems` exist to check exactly those screens.

I want an overload `startServer(int entries)` that serves data in which every list holds that many entries. The plain `startServer()` becomes `startServer(PAGE + 1)`, with `PAGE` a public constant of 12. Tests can then write `startServer(PAGE)` for a list that ends on a page, and they do not need to hard-code the page size. The class comment on the no-argument method stays accurate because it still gives 13 entries.

The builder moves out into a private `write(int entries)` that returns a fresh temp file. Its body is today's builder with the upper bound of the entry loop taken from the parameter. That parameter would clash with the local `JsonArray entries`, so the local becomes `rows`. Titles, types, ids and the channels object are built exactly as now. For the default count the file content is byte for byte what it is today, because the JSON building order does not change.

There is a choice about caching. I could rewrite a single file each time the count changes. But a server that is still running may read that file, and rewriting it under the server is asking for trouble. Instead I keep a `Map<Integer, File>` keyed by the entry count. Each count is written once and its temp file lives until exit, like the single file does now. That needs imports of `java.util.Map` and `java.util.HashMap`. The old nullable `data` field becomes the final map under the same name. It is private, so nothing outside depends on its type.

The harder part is a server that is already running. Several test classes call `startServer()` in their setup, and the server is a static that probably survives from one test class to the next. If one test starts it with 0 entries and the next expects 13, handing back the running server would silently serve the wrong data. So I track `served`, the entry count of the data the server runs on or ran on last. When `startServer(n)` is called while a server runs on a different count, it calls `stopServer()` and starts a new one on the file for `n`. When the count matches, nothing happens, exactly as today.

The restart reuses the port. The start line reads `Integer.getInteger("appserver.port", 0)`, and after the first start the property is set to the real port. A later start therefore binds the same port. The `http.proxyHost` and `http.proxyPort` properties the app depends on stay valid, and clients already set up keep pointing at the right place. This is the same path a stop followed by a start already takes in the tests that call `stopServer()` and then `retryFromEmptyView`, so the rebinding itself is nothing new.

`retryFromEmptyView` currently calls `startServer()` after the failed first page shows. With counts in play that would be wrong after a test started on 0 or 12 entries, because the retry would come back on 13. It should resume on whatever was served before the stop. `stopServer()` clears `server` but leaves `served` alone, so a small private synchronized `resumeServer()` that calls `startServer(served)` does it. For tests that only ever use `startServer()`, `served` is 13 and nothing changes. Its comment gets amended to say the server comes back on the data it served before.

I considered letting `startServer()` resume on the last count instead of always meaning 13. That would make test classes depend on the order they run in: a class whose setup calls `startServer()` would inherit whatever count the previous class left. Tying the no-argument call to the fixed default and giving the retry its own path keeps every existing caller's data the same no matter what ran before.

Negative counts make no sense. With the `i <= entries` loop they would quietly produce empty lists, and that hides a typo in a test. So `startServer(int)` throws an `IllegalArgumentException` naming the value. Zero is allowed on purpose, because the empty list is one of the cases this is for. Both public methods stay `synchronized`, and `write` is only reached from inside `startServer(int)`, so the map and the two static fields are only touched under the class lock.

Some examples. Under the present lines, any call gives each list, say "7001", the entries "7001-1" to "7001-13", with even ones titled like "T7001-2 兼职 C++ & C#" and typed "company". Under the new lines `startServer()` gives the same thirteen entries. `startServer(12)` gives "7001-1" to "7001-12", one full page with nothing after it. `startServer(0)` gives an empty array for every list id, while "channels" still holds the two entries C1 and C2 with chid 7001 and 7002. Calling `startServer(0)` while the server runs on 13 stops it, starts it on the same port with the empty data and sets `served` to 0. A second `startServer(0)` then does nothing.

A test of this should pin down a few things. A list screen started with `startServer(0)` shows its empty state and not rows. With `startServer(PAGE)`, `awaitItems` sees the twelve rows and asking for the next page adds none. Switching from one count to another within a run shows the new data without any change to proxy settings. A stop followed by `retryFromEmptyView` after `startServer(PAGE)` brings back twelve entries, not thirteen. The exact footer and empty-state texts for those cases belong to the screens and still have to be read off them when the tests are written.

Nothing that callers do today changes. `startServer()`, `stopServer()` and `retryFromEmptyView(rows)` keep their signatures and results. `LISTS` and every helper keep their behaviour. The only new public surface is the overload and the `PAGE` constant.

@@ -17,64 +17,100 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the stand-in server on data of the tests' own and points the app's hosts at it. */
 public final class TestSupport {
 
     public static final String[] LISTS = {"123358", "123359", "123360", "123361", "123362", "123363", "123365", "123366", "123368", "2906", "7001", "7002"};
-    private static File data;
+    /** How many entries the app shows on one page of a list. */
+    public static final int PAGE = 12;
+    /** The data written so far, by the number of entries in every list. */
+    private static final Map<Integer, File> data = new HashMap<>();
     private static AppServer server;
+    /** The number of entries in every list of the data the server runs, or ran last, on. */
+    private static int served = PAGE + 1;
 
     /** Every list holds 13 entries: a full page of 12 and one more. */
     public static synchronized void startServer() throws Exception {
-        if (data == null) {
-            JsonObject lists = new JsonObject();
-            for (String id : LISTS) {
-                JsonArray entries = new JsonArray();
-                for (int i = 1; i <= 13; i++) {
-                    JsonObject e = new JsonObject();
-                    for (String key : new String[]{"id", "iid", "bid", "chid"}) {
-                        e.addProperty(key, id + "-" + i);
-                    }
-                    e.addProperty("title", "T" + id + "-" + i + (i % 2 == 0 ? " 兼职 C++ & C#" : ""));
-                    e.addProperty("des", "D" + i);
-                    e.addProperty("regtime", "R" + i);
-                    e.addProperty("logo", "L" + i + ".png");
-                    e.addProperty("str", "W" + i);
-                    e.addProperty("type", i % 2 == 0 ? "company" : "news");
-                    entries.add(e);
-                }
-                lists.add(id, entries);
-            }
-            JsonObject root = new JsonObject();
-            for (String key : new String[]{"lists", "ads", "keys", "search"}) {
-                root.add(key, lists);
-            }
-            JsonObject channels = new JsonObject();
-            channels.add("123364", new JsonArray());
-            for (int i = 1; i <= 2; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("chid", "700" + i);
-                c.addProperty("title", "C" + i);
-                channels.getAsJsonArray("123364").add(c);
-            }
-            root.add("channels", channels);
-            data = File.createTempFile("appserver", ".json");
-            data.deleteOnExit();
-            Files.write(data.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        startServer(PAGE + 1);
+    }
+
+    /**
+     * Every list holds the given number of entries, so tests can also meet an empty list, a short
+     * first page or a list that ends right on a page. A server that runs on other data stops and
+     * starts again on the same port with the new data.
+     */
+    public static synchronized void startServer(int entries) throws Exception {
+        if (entries < 0) {
+            throw new IllegalArgumentException("entries must not be negative: " + entries);
         }
+        File file = data.get(entries);
+        if (file == null) {
+            file = write(entries);
+            data.put(entries, file);
+        }
+        if (server != null && entries != served) {
+            stopServer();
+        }
+        served = entries;
         if (server == null) {
-            server = AppServer.start(Integer.getInteger("appserver.port", 0), data);
+            server = AppServer.start(Integer.getInteger("appserver.port", 0), file);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
             System.setProperty("appserver.port", String.valueOf(server.port()));
         }
     }
 
+    /** Writes data in which every list holds the given number of entries. */
+    private static File write(int entries) throws Exception {
+        JsonObject lists = new JsonObject();
+        for (String id : LISTS) {
+            JsonArray rows = new JsonArray();
+            for (int i = 1; i <= entries; i++) {
+                JsonObject e = new JsonObject();
+                for (String key : new String[]{"id", "iid", "bid", "chid"}) {
+                    e.addProperty(key, id + "-" + i);
+                }
+                e.addProperty("title", "T" + id + "-" + i + (i % 2 == 0 ? " 兼职 C++ & C#" : ""));
+                e.addProperty("des", "D" + i);
+                e.addProperty("regtime", "R" + i);
+                e.addProperty("logo", "L" + i + ".png");
+                e.addProperty("str", "W" + i);
+                e.addProperty("type", i % 2 == 0 ? "company" : "news");
+                rows.add(e);
+            }
+            lists.add(id, rows);
+        }
+        JsonObject root = new JsonObject();
+        for (String key : new String[]{"lists", "ads", "keys", "search"}) {
+            root.add(key, lists);
+        }
+        JsonObject channels = new JsonObject();
+        channels.add("123364", new JsonArray());
+        for (int i = 1; i <= 2; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("chid", "700" + i);
+            c.addProperty("title", "C" + i);
+            channels.getAsJsonArray("123364").add(c);
+        }
+        root.add("channels", channels);
+        File file = File.createTempFile("appserver", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     public static synchronized void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /** Starts the server again, after stopServer, on the data it served before. */
+    private static synchronized void resumeServer() throws Exception {
+        startServer(served);
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
@@ -144,7 +180,7 @@
         });
     }
 
-    /** Waits for the list's empty view (a failed first page), starts the server again and taps the view. */
+    /** Waits for the list's empty view (a failed first page), starts the server again on the data it served before and taps the view. */
     public static void retryFromEmptyView(final RecyclerView list) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -152,7 +188,7 @@
                 return texts(list).contains("点击重新加载");
             }
         });
-        startServer();
+        resumeServer();
         ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
     }
 }
